A half-screen guide can only be closed with its close button or the back key, or by waiting for the auto-hide time to run out, and that timer keeps running while a finger rests on the panel. Let the user pull a half-screen guide down to dismiss it. The panel should follow the finger. A long enough pull closes it and is logged like any other user close, while a short or interrupted one puts it back. The auto-hide countdown should hold during the touch. Touches on the panel's own area may then stay with the guide. Other guide styles stay unchanged.

The half-screen guide is the one style that behaves like a bottom panel. When it is shown, showGuide reads mImageShowTime into remainingShowTime and, if that is positive, posts hideRunnable on guideView. The same style also gets a global layout listener. I know that listener places the panel at the root height minus the panel height, so it sits against the bottom edge. A panel in that position invites a downward pull, and nothing in the showing code responds to one.

The timer makes the gap worse. showStartTime is set when the guide appears and again in onResume, and the only code that stops the countdown while the guide stays up is onPause. A finger on the panel means nothing to it. If I simply added a drag, the hide task could fire in the middle of the gesture and remove the view under the finger. So the pull and the hold on the countdown belong together as one piece of behaviour.

The arithmetic I need already exists in onPause: remove the posted task, subtract the elapsed time, and let onResume post it again with what is left. I would rather move those two halves into startHideTimer and stopHideTimer than write a second copy for touches. The initial arming in showGuide sets the same start time and posts the same task, so it can use startHideTimer too. The null checks on guideView and hideRunnable move into the helpers, which also covers a half-screen guide with no auto-hide time.

Take a guide with 5000 ms that is touched after 2000 ms and held for 4000 ms before a short pull is released. Under the present lines the task posted at the start still fires at 5000 ms, while the finger is down. With the new lines the touch leaves remainingShowTime at 3000, nothing is posted during the hold, and the release at 6000 ms posts the task again, so the guide hides at about 9000 ms.

For the drag itself I record the raw Y of the first finger and the translation the view has at that moment. Raw coordinates matter because the view moves beneath the finger, and view-relative positions would feed back into themselves. The starting translation matters because the layout listener positions the panel through setY, which on this platform is stored as a translation. Assuming a resting value of zero could throw the panel to the wrong place.

A concrete pull: the panel is 800 px high, rests at a translation of 1200 and is touched at raw Y 1500. Moving to 1650 gives an offset of 150 and a translation of 1350. The dismissal distance is a quarter of the height, 200 px, so letting go there returns the panel to 1200. Letting go at 1700 gives an offset of exactly 200, and since the comparison includes equality, the guide closes. Today neither movement does anything to the panel.

Upward movement is clamped to zero, so the panel never lifts off the bottom edge. I use distance alone and leave fling speed out. A fraction of the panel's own height scales with the guide without a second tuning value, and a slow, deliberate pull works just as well as a quick one. Speed detection can be added later if the distance turns out to feel heavy.

A completed pull is a user close, so it should be treated like the others. The back key logs the close and tears the guide down, and I know the close button's listener makes the same pair of calls. The pull therefore calls AnimationUtils2.logGuideClose and then releasePlayer. Going through the shared teardown also means the player, the hide task and the layout listener are dealt with in one place.

Teardown has a subtle ordering point. When a view that holds the current touch is removed, the platform sends it a cancel event during removeView, and at that moment guideView has not yet been set to null. If the drag were still marked active, that cancel would put the panel back and call startHideTimer for a view that is leaving, where only the null check on the already cleared hideRunnable would keep the hide task from being posted. So releasePlayer clears draggingGuide before it removes anything, and the late cancel is ignored. The pull path clears the flag before it calls teardown, for the same reason.

Pausing in mid-drag needs care as well. The countdown is already stopped at that point, and showStartTime still holds the earlier start, so running the pause arithmetic directly would subtract the same period twice. Cancelling the drag first restores the position and starts the timer afresh, and stopHideTimer then subtracts practically nothing. A touch that begins while the page is paused is declined, because the timer is normally stopped by then and onResume is what should start it again.

A second finger ends the drag as though it had been cancelled. The raw position comes from the first pointer in the event, and once fingers are lifted in a different order that can become another finger and make the panel jump. Ending the gesture is simpler than tracking pointer ids and never dismisses by accident. Later moves are consumed and ignored until a new touch starts.

I return the panel to its place directly instead of animating it. An animation would still be running when a new touch arrives, so the recorded resting position could be a halfway value, and it would compete with the layout listener's own positioning. Setting the translation once keeps the resting position exact. The cost is a less polished return, which I accept for a first version.

There is one visible side effect. To receive the moves, the listener has to accept the initial touch, so a touch on the panel's own area no longer passes to whatever lies beneath it. Child views that handle their own touches, such as the close button and a link with a click listener, get the event first and probably behave as before. The listener is attached only in the half-screen branch, so other styles do not take touches this way.

Tests should pin down the boundary at a quarter of the height on both sides, the return to a non-zero resting translation, and the absence of movement on an upward drag. They should check that holding the panel past its original time does not hide it and that the remaining 3000 ms runs after release. I would also cover a pause during a drag, a second finger, a teardown during a drag with no task left posted afterwards, and exactly one close being logged for a completed pull.

@@ -4,9 +4,9 @@
  * appears. onEffectDescriptionUpdated tears down any current guide, checks the persisted per-guide
  * show count and the recording state, then inflates a layout in the background. The inflate
  * callback leads to showGuide, which binds views, starts an optional player and arms an auto-hide
- * timer. releasePlayer is the teardown shared by back-key presses, hide events, effect updates and
- * view destruction. onPause and onResume pause the player and carry the remaining auto-hide time
- * across.
+ * timer. releasePlayer is the teardown shared by back-key presses, pull-down dismissal, hide
+ * events, effect updates and view destruction. onPause and onResume pause the player and carry the
+ * remaining auto-hide time across; a touch on a half-screen guide holds that time as well.
  */
 package magicguide;
 
@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -114,6 +115,11 @@
     public static final int GUIDE_HEIGHT = ResourceHelper.getDimensionPixelSize(2131166057);
     public static final int TIPS_TEXT_SIZE = ResourceHelper.getDimensionPixelSize(2131166059);
 
+    /**
+     * Share of the guide's own height it must be pulled down before letting go dismisses it.
+     */
+    private static final float GUIDE_DISMISS_FRACTION = 0.25f;
+
     public SurfaceTexture surfaceTexture;
     /**
      * When true, onPlayerPrepared attaches surface to the player before starting it and then
@@ -135,8 +141,8 @@
     public Runnable hideRunnable;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Time the hide timer was last started, in milliseconds; onPause subtracts the elapsed time
-     * from remainingShowTime.
+     * Time the hide timer was last started, in milliseconds; stopHideTimer subtracts the elapsed
+     * time from remainingShowTime.
      */
     public long showStartTime;
     /**
@@ -145,6 +151,15 @@
      */
     public long remainingShowTime;
     public boolean paused;
+    /**
+     * True while a finger holds the half-screen guide; the hide timer is stopped meanwhile.
+     */
+    private boolean draggingGuide;
+    private float dragStartY;
+    /**
+     * Translation of the guide when the drag began, which is where an unfinished pull returns it.
+     */
+    private float dragRestTranslation;
     /**
      * Camera facing seen at the last tips update, compared in onCameraStateChanged to detect a
      * switch.
@@ -303,12 +318,7 @@
         }
 
         this.paused = false;
-        // Reposts the hide task with only the time that was left, and resets showStartTime so a
-        // later pause measures from now.
-        if (this.guideView != null && this.hideRunnable != null) {
-            this.showStartTime = System.currentTimeMillis();
-            this.guideView.postDelayed(this.hideRunnable, this.remainingShowTime);
-        }
+        this.startHideTimer();
     }
 
     @Override
@@ -318,7 +328,26 @@
             this.mediaPlayer.pause();
         }
 
-        // Keep only the remaining display time so the hide timer resumes where it stopped
+        // Ending a drag restarts the timer, so the time before the drag is not subtracted twice.
+        this.cancelGuideDrag();
+        this.stopHideTimer();
+    }
+
+    /**
+     * Posts the hide task with only the time that was left, and resets showStartTime so a later
+     * stop measures from now.
+     */
+    private void startHideTimer() {
+        if (this.guideView != null && this.hideRunnable != null) {
+            this.showStartTime = System.currentTimeMillis();
+            this.guideView.postDelayed(this.hideRunnable, this.remainingShowTime);
+        }
+    }
+
+    /**
+     * Keeps only the remaining display time so the hide timer resumes where it stopped.
+     */
+    private void stopHideTimer() {
         if (this.guideView != null && this.hideRunnable != null) {
             long now = System.currentTimeMillis();
             // Time is subtracted only while some remains; when the full time has already passed,
@@ -327,6 +356,61 @@
                 this.guideView.removeCallbacks(this.hideRunnable);
                 this.remainingShowTime -= now - this.showStartTime;
             }
+        }
+    }
+
+    private void enableGuideDrag(final MagicFace magicFace) {
+        this.guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onGuideTouch(magicFace, view, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the guide down with the finger and dismisses it when it is let go far enough from its
+     * resting place. Raw coordinates are used because the view itself moves during the drag.
+     */
+    private boolean onGuideTouch(MagicFace magicFace, View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While paused the timer belongs to onResume, so no drag starts.
+            if (this.paused || view != this.guideView) {
+                return false;
+            }
+            this.stopHideTimer();
+            this.draggingGuide = true;
+            this.dragStartY = event.getRawY();
+            this.dragRestTranslation = view.getTranslationY();
+            return true;
+        }
+
+        if (this.draggingGuide) {
+            float offset = Math.max(0.0f, event.getRawY() - this.dragStartY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                view.setTranslationY(this.dragRestTranslation + offset);
+            } else if (action == MotionEvent.ACTION_UP && offset >= view.getHeight() * GUIDE_DISMISS_FRACTION) {
+                this.draggingGuide = false;
+                AnimationUtils2.logGuideClose(magicFace);
+                this.releasePlayer();
+            } else {
+                // A short pull, a cancelled touch or a second finger puts the guide back.
+                this.cancelGuideDrag();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a dragged guide to its resting place and lets the hide timer continue; does nothing
+     * when no drag is active.
+     */
+    private void cancelGuideDrag() {
+        if (this.draggingGuide) {
+            this.draggingGuide = false;
+            this.guideView.setTranslationY(this.dragRestTranslation);
+            this.startHideTimer();
         }
     }
 
@@ -629,6 +713,8 @@
         if (rootViewGroup == null) {
             return;
         }
+        // Removing a touched view sends it a cancel event, which must not restart the hide timer.
+        this.draggingGuide = false;
         // The hide task, the layout listener and the view are removed so nothing fires on a
         // detached guide.
         if (this.hideRunnable != null) {
@@ -789,8 +875,7 @@
                         this.hideRunnable = new GuideHideRunnable(this);
                     }
 
-                    this.showStartTime = System.currentTimeMillis();
-                    this.guideView.postDelayed(this.hideRunnable, this.remainingShowTime);
+                    this.startHideTimer();
                 }
             }
 
@@ -806,6 +891,7 @@
             // The global layout listener is added only for the half-screen style; releasePlayer
             // removes it together with the view.
             if (magicFace.mMagicGuideParams.isHalfScreenNoneMaskGuideStyle()) {
+                this.enableGuideDrag(magicFace);
                 this.layoutListener = new GuideGlobalLayoutListener(this, magicFace, rootView);
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             }
